Saving an image to the gallery can fail after the gallery entry has already been created. The entry may get no output stream, the JPEG write may fail, or opening the stream may throw. In each case the game correctly receives error 2002, but the empty or half-written entry stays in the device's gallery and shows up as a broken picture.

A failed save should leave nothing behind in the gallery. On Android Q and later, the picture should also stay out of sight until it has been completely written. The reported events and messages stay exactly as they are.

The method runs in a fixed order. It checks that the file exists and decodes it. It then builds a ContentValues with a millisecond-based display name, the JPEG mime type and, from Android Q on, RELATIVE_PATH. `resolver.insert` creates the MediaStore row, and only after that does it open the output stream and compress the bitmap into it. From the moment `insert` returns a non-null `uri`, a real gallery item exists. Any failure after that point reports "保存到相册失败" (or that text plus the exception message from the catch) and does nothing about the row. So the user ends up with a zero-byte or truncated "1700000000000.jpg"-style item among their photos, while the game is told the save failed.

Here are the concrete paths. First, `insert` succeeds but `openOutputStream` returns null: `os` is null, `saved` is false, and the else branch reports 2002 while the empty row stays. Second, `openOutputStream` throws a FileNotFoundException: the catch reports 2002 with the exception text appended, and the row stays again. Third, `compress` returns false: same result. Today all three leave debris. After the change, all three report the same code and message as now, and the row is gone.

To remove the row from the catch block, `uri` and `resolver` have to outlive the try body. I am moving their declarations next to `os` at the top of the method and turning the two local declarations inside the try into plain assignments. Both start as null. The cleanup therefore has to tolerate either being null, because an exception can come from `new JSONObject(json)` or from `activity.getContentResolver()` before anything was inserted. A small private static helper takes the resolver and the uri. It returns early when either is null and otherwise calls `resolver.delete(uri, null, null)` inside its own try/catch, logging through `GalaLogManager.e` the same way the method already logs. A failed cleanup must never replace the result the method is about to report. That is why the helper swallows its own exceptions instead of letting a second exception escape from the catch block.

Order matters in the failure paths. The stream should be closed before the row is deleted, so the provider is not deleting a file someone still holds open. In the normal path the existing `IoUtil.closeQuietly(os)` already runs before the result is decided, so the delete in the else branch comes after it. In the catch block the stream may still be open, so I am closing it there first, then deleting, then dispatching. The finally block keeps its close as a backstop. Its comment currently says it covers the case where an exception skips the close above. Once the catch closes too, that wording is no longer accurate, so the comment needs rewording.

There is a second half to the problem on Android Q and later. Even when the save eventually succeeds, the row is visible in the gallery from `insert` until `compress` finishes. A gallery app scanning at that moment sees an incomplete image, and if the process dies mid-write the row is never cleaned up. MediaStore offers IS_PENDING for exactly this. I am putting `IS_PENDING` = 1 into the values inside the existing `Build.VERSION_CODES.Q` check. After a successful write and close, I am clearing it with a `resolver.update` that sets it to 0. Below Q the column does not exist, so those devices keep today's behaviour apart from the deletion on failure. That mirrors how RELATIVE_PATH is already handled.

There is one more edge to handle. Once `saved` is true and the pending flag is cleared, the image is complete and must survive. If `dispatchEventToGame` threw afterwards, the catch block would happily delete a good picture and report a failure the user did not experience. To prevent that, I set `uri` back to null in the success branch before dispatching, which makes the later cleanup a no-op. If the `update` itself throws, `uri` is still set, so the catch removes the entry and reports 2002. That is the honest outcome, because on Q the image would otherwise stay pending and invisible.

I considered an alternative: reordering the method to open and compress into a temporary file first and only insert on success. That would still need a copy step into the MediaStore stream, which can fail in the same ways. It would also double the I/O for every save. Deleting the row on failure plus IS_PENDING is the standard MediaStore pattern and fits the structure that is already here.

The header comment describes the method as creating an entry and reporting every failure as 2002. It should now also say that an entry created before a failure is deleted again, and that on Q and later the entry stays hidden until written. Otherwise it would undersell what happens. The success event name, the error code, the three message texts and the "Gallery" way type all stay as they stand, so ShareFunction, which creates this class and calls `sdkShare`, sees no difference in what it receives.

For tests, an instrumented case should fake a resolver whose `openOutputStream` returns null. It should then assert that `delete` is called with the inserted uri and that 2002 with "保存到相册失败" is dispatched. A second case should make `openOutputStream` throw and assert that delete runs after the close and that the message carries the exception text. On a Q device, a successful save should end with IS_PENDING at 0 on the row. A case with a missing file must still report "文件不存在" without any insert or delete happening.

@@ -2,6 +2,8 @@
  * Decodes the image file into a Bitmap, creates a new MediaStore entry and writes the bitmap into
  * it as a quality-100 JPEG. Every failure reports error 2002 with a message through ShareFunction:
  * a missing file, an undecodable image, no entry or stream, a failed compress or any exception.
+ * An entry created before a failure is deleted again, so no broken picture stays in the gallery;
+ * from Android Q on the entry is also kept pending (hidden) until the image is completely written.
  * Success sends the share success event with no data.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -37,6 +39,9 @@
     @Override
     public void sdkShare(Activity activity, String json) {
         OutputStream os = null;
+        // Declared here so the catch block can remove an entry that was created before a failure.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             String imagePath = new JSONObject(json).optString("imageUrl");
             // optString gives "" for a missing imageUrl, and that path fails this exists check.
@@ -60,10 +65,12 @@
             // MediaStore's default location is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the entry out of the gallery while it is being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            ContentResolver resolver = activity.getContentResolver();
+            resolver = activity.getContentResolver();
             // insert may return null; then os stays null and the save counts as failed.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
             }
@@ -74,17 +81,45 @@
             bitmap.recycle();
             // Closed before the event so the saved image is complete when the game hears of it.
             IoUtil.closeQuietly(os);
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete, so the entry may now show up in the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
             if (saved) {
+                // The saved image must survive, so nothing below may delete the entry any more.
+                uri = null;
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
             } else {
+                // An entry without a complete image would show up as a broken picture.
+                deleteEntryQuietly(resolver, uri);
                 ShareFunction.dispatchResult(2002, "保存到相册失败", SHARE_WAY_TYPE);
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            // The stream is closed before the half-written entry is removed again.
+            IoUtil.closeQuietly(os);
+            deleteEntryQuietly(resolver, uri);
             ShareFunction.dispatchResult(2002, "保存到相册失败" + e.getMessage(), SHARE_WAY_TYPE);
         } finally {
-            // Makes sure the stream is closed when an exception skips the close above.
+            // Backstop that keeps the stream from staying open on any path.
             IoUtil.closeQuietly(os);
         }
     }
+
+    /**
+     * Removes a gallery entry whose image was not completely written. A failure to remove it is
+     * only logged, so the caller still reports its own result.
+     */
+    private static void deleteEntryQuietly(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        }
+    }
 }
